The shared request callback used by the web-service and screen tests records content, code and failure, but not which callback actually fired. A test cannot say "this request must have succeeded" directly; it has to infer the path from the code, which reads 0 after a transport failure. Tests should be able to see which outcome was recorded and wait for a success in one call, with a clear failure message otherwise.

Result extends BaseCallback and overrides onSuccess, onErrorResponse and onFailure. The first two store content and code, the third stores only the exception, and each counts down a latch of one so await returns after the first callback. Nothing stores which of the three ran. onSuccess and onErrorResponse write the same two fields, so a test that wants to assert success has to guess the path from the code. It also has to remember that a transport failure leaves code at its default of 0. That makes assertions indirect, and when they fail they say little about what actually happened.

I want Result to name the callback that fired. A small nested enum Outcome with SUCCESS, ERROR_RESPONSE and FAILURE, plus a volatile outcome field next to the others, covers this. Each override sets the field just before its countDown, so a thread returning from await sees it. An enum beats three booleans because only one value is ever current, and it prints readably in assertion messages. I keep outcome public and volatile like content, code and failure, because tests already read those fields directly after await().

On top of that I add awaitSuccess. It calls await, keeping the 10 s limit and the "no answer" message. It then asserts that outcome is SUCCESS, with a message that names the outcome and the code, and returns this so it chains like await. I use assertTrue with a message rather than importing another assertion, because assertTrue is already imported and used the same way in this file. The existing await stays exactly as it is, so every current `terms.await().code` style use still compiles and behaves the same.

For edge cases, outcome is null until a callback arrives, which matches how the other fields start at their defaults. A second callback still overwrites the fields, now outcome included, without affecting a waiter. So I amend the latch comment to say so. I also amend the onFailure comment, since a failure now records its outcome as well as the exception. A test for this should feed each callback into a fresh Result and check the outcome. It should also check that awaitSuccess passes after onSuccess and fails after onErrorResponse and after onFailure.

Two examples. Suppose the backend answers a secure call made with the unknown token with 401 and the request ends in onErrorResponse. Today the test sees code 401 and content set, and must know that means the error path. With the new lines, outcome reads ERROR_RESPONSE, and awaitSuccess fails with "expected success but got ERROR_RESPONSE with code 401". After a transport failure, today code reads 0 and only failure is set. Now outcome reads FAILURE, and awaitSuccess reports "expected success but got FAILURE with code 0".

@@ -94,16 +94,22 @@
 
     /** Records one outcome of a request. */
     public static class Result extends BaseCallback {
+        /** Which of the three callbacks recorded the outcome. */
+        public enum Outcome {
+            SUCCESS, ERROR_RESPONSE, FAILURE
+        }
+
         /**
          * The latch has a count of one, so the first of the three callbacks releases await. A
-         * later callback still overwrites the fields but changes nothing for a waiter. The fields
-         * are volatile because callbacks may arrive on another thread than the test thread reading
-         * them.
+         * later callback still overwrites the fields, outcome included, but changes nothing for a
+         * waiter. The fields are volatile because callbacks may arrive on another thread than the
+         * test thread reading them. outcome stays null until a callback arrives.
          */
         private final CountDownLatch done = new CountDownLatch(1);
         public volatile String content;
         public volatile int code;
         public volatile Exception failure;
+        public volatile Outcome outcome;
 
         @Override
         public void onSuccess(String content, int code) {
@@ -112,6 +118,7 @@
             super.onSuccess(content, code);
             this.content = content;
             this.code = code;
+            outcome = Outcome.SUCCESS;
             done.countDown();
         }
 
@@ -120,15 +127,17 @@
             super.onErrorResponse(content, code);
             this.content = content;
             this.code = code;
+            outcome = Outcome.ERROR_RESPONSE;
             done.countDown();
         }
 
         @Override
         public void onFailure(Exception e) {
-            // A failure records only the exception: content and code keep their defaults, so code
-            // reads 0 after a transport failure.
+            // A failure records only the exception and its outcome: content and code keep their
+            // defaults, so code reads 0 after a transport failure.
             super.onFailure(e);
             failure = e;
+            outcome = Outcome.FAILURE;
             done.countDown();
         }
 
@@ -142,5 +151,13 @@
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /** Waits as await does, then fails unless the request ended in onSuccess. */
+        public Result awaitSuccess() throws InterruptedException {
+            await();
+            assertTrue("expected success but got " + outcome + " with code " + code,
+                    outcome == Outcome.SUCCESS);
+            return this;
+        }
     }
 }
